In the collected-shops list in edit mode, tapping the delete button removes every ticked shop right away. There is no chance to back out, so one stray tap on the button, which sits next to the list, silently drops shops the user may have ticked only partly or by mistake. Before anything is sent, the user should be asked to confirm and told how many shops are about to be removed. Cancelling should leave the list and the ticks exactly as they are. The "nothing ticked" toast and what happens after a successful deletion should stay the same.

The delete button's click listener walks `adapter.getList()`, casts each row to `CollectShopAdapter.CollectShopItem`, and joins the `collect_id` of every row whose `isDelete` is set into a comma-separated string. If that string is empty it shows "请选择要删除的店铺" and returns. Otherwise it builds a `ShopCollectDelGet` with the ids and executes it at once. Tapping the button is therefore the whole decision. Nothing between the tap and the server call lets the user see what is about to go or change their mind, and a deletion on the server cannot be undone from this screen.

What I want is a confirmation step between collecting the ids and sending the request. It should state the number of ticked shops, because "delete?" tells the user far less than "delete 3 shops?" when the list is long and some ticks are scrolled out of view. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough for this. It needs no new dependency, only two imports, and `getActivity()` is already what the fragment hands to every request, so it can serve as the dialog's context.

To keep the listener readable, I move the existing request code unchanged into a private method `deleteCollect(String ids)`. The dialog's positive button calls it. The success handler inside it still shows the toast. On code 200 it still calls the fragment's `refresh()` and then, inside the same swallowing try/catch, `onMyCollectionGoods()` on MyFragment's callback. Since the method belongs to the fragment, `refresh()` and `getAppCallBack` resolve exactly as they did from the anonymous listener. The request and its result handling do not change. They just run one step later.

I could instead build the message from the joined id string, for example by counting its commas. Counting rows in the same loop that appends the ids is simpler and cannot drift from the selection: a `count` incremented next to `ids +=`. The empty check stays on `ids.isEmpty()`, so the existing comment about the toast and no request stays true. When nothing is ticked the dialog never appears. Because the dialog's listener needs the ids, I copy them into a `final` local, since `ids` itself is reassigned in the loop and cannot be captured.

Cancelling simply dismisses the dialog. The negative button gets a null listener, so no request is built, `adapter` is untouched, and every `isDelete` flag stays set. The user can tap delete again without re-ticking. Dismissing by back press or by touching outside behaves the same way. Nothing outside this listener changes. `setEdit` still toggles the adapter and the button's visibility, and `CollectShopCallBack.refresh()` still just reloads, so the screen that calls `setEdit(edit)` and the shop-intro screen that triggers a reload through the callback keep working as they do now.

The file's header comment says the delete button sends the ids in one request. That is now only true after confirmation, so I amend it to mention the prompt and the count. The wording of the dialog follows the existing Chinese toast: "确定删除选中的N个店铺吗？" with "取消" and "删除" buttons.

For example, take ticked rows with `collect_id` 4 and 9 and an unticked row with 11. Today the tap builds "4,9" and immediately sends `ShopCollectDelGet("4,9", …)`. With the prompt, the same tap builds "4,9" with a count of 2 and shows "确定删除选中的2个店铺吗？". Choosing 删除 sends exactly the same "4,9" request. Choosing 取消 sends nothing, and rows 4 and 9 remain ticked. With no rows ticked, both versions show the "请选择要删除的店铺" toast and send nothing.

A test should pin down three things. First, with nothing ticked there is no dialog and no request. Second, with N ticked rows the dialog message contains N, and cancelling leaves both the request count at zero and the ticks intact. Third, confirming sends the joined ids in their list order and, on code 200, reloads the list as before.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's collected shops and, in edit mode, deletes the ticked ones. The delete button
- * joins the collect ids of ticked rows, sends them in one ShopCollectDelGet request, and on code
- * 200 reloads the list and calls onMyCollectionGoods on MyFragment's registered callback. refresh
+ * joins the collect ids of ticked rows, asks the user to confirm the number of ticked shops, and
+ * only after confirmation sends them in one ShopCollectDelGet request; on code 200 it reloads the
+ * list and calls onMyCollectionGoods on MyFragment's registered callback. refresh
  * always uses the user id stored at call time. CollectShopCallBack exposes refresh to other
  * screens.
  */
 package com.lc.randian.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,10 +55,12 @@
             public void onClick(View v) {
                 // Produces a list such as "4,9,11", with a comma before every id except the first.
                 String ids = "";
+                int count = 0;
                 for (AppRecyclerAdapter.Item item : adapter.getList()) {
                     // Every row is cast to CollectShopItem, so the adapter must hold nothing else.
                     if (((CollectShopAdapter.CollectShopItem) item).isDelete) {
                         ids += (ids.isEmpty() ? "" : ",") + ((CollectShopAdapter.CollectShopItem) item).collect_id;
+                        count++;
                     }
                 }
                 // When nothing is ticked, a toast is shown and no request is sent.
@@ -63,22 +68,18 @@
                     UtilToast.show("请选择要删除的店铺");
                     return;
                 }
-                new ShopCollectDelGet(ids, new AsyCallBack<ShopCollectDelGet.Info>() {
-                    @Override
-                    public void onSuccess(String toast, int type, ShopCollectDelGet.Info info) throws Exception {
-                        UtilToast.show(toast);
-                        // Other codes only show the server message and keep the list unchanged.
-                        if (info.code == 200) {
-                            refresh();
-                            // Exceptions from the callback lookup or the cast are ignored, so a
-                            // missing MyFragment callback does not interrupt the reload.
-                            try {
-                                ((MyFragment.CallBakc) getAppCallBack(MyFragment.class)).onMyCollectionGoods();
-                            } catch (Exception e) {
+                // Cancelling sends nothing and keeps the ticked rows as they are.
+                final String deleteIds = ids;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除选中的" + count + "个店铺吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCollect(deleteIds);
                             }
-                        }
-                    }
-                }).execute(getActivity());
+                        })
+                        .show();
             }
         });
         // Registered before the first load so that a reload can be requested from elsewhere.
@@ -93,6 +94,25 @@
     public void setEdit(boolean edit) {
         adapter.setEdit(edit);
         delete.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    private void deleteCollect(String ids) {
+        new ShopCollectDelGet(ids, new AsyCallBack<ShopCollectDelGet.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, ShopCollectDelGet.Info info) throws Exception {
+                UtilToast.show(toast);
+                // Other codes only show the server message and keep the list unchanged.
+                if (info.code == 200) {
+                    refresh();
+                    // Exceptions from the callback lookup or the cast are ignored, so a
+                    // missing MyFragment callback does not interrupt the reload.
+                    try {
+                        ((MyFragment.CallBakc) getAppCallBack(MyFragment.class)).onMyCollectionGoods();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }).execute(getActivity());
     }
 
     private void refresh() {
